The wipe-data dialog lets the user uncheck all four categories (cookies, WebView cache, history, search data) and still press the confirm button, which then confirms a wipe that clears nothing. The dialog also exposes no way for its owner to ask which categories are currently checked, or to check or clear them all at once.

The confirm button should be usable only while at least one category is checked, including when the dialog first opens with stored choices. The owner should be able to query the current selection and set every box in one call. Changes should still reach the existing change listener exactly as they do now.

Right now `initViews` finds the done button, then finds each of the four check boxes. It sets each box's state from its stored preference, with every key defaulting to true, and only then attaches `checkedListener`, which is a `WipeCheckChangeListener`. After construction the caller sets the title and the texts and click handlers of both buttons. Nothing ever touches the done button's enabled state, so it stays enabled whatever the boxes show.

That is the gap. If the user unchecks all four boxes, or if all four keys are already stored as false, the done button is still pressable. Its handler presumably runs a wipe driven by those same choices, so the user confirms an action that does nothing and gets no hint that the selection is empty. The dialog is the only place that knows the live state of the boxes, so this view is where the rule belongs. Making each click handler re-check preferences would spread the rule around the codebase.

A `CheckBox` holds a single `OnCheckedChangeListener`, and that slot is already taken by `checkedListener`. That listener probably persists each change, and I do not want to alter it or its type, because it lives in its own class and receives the view in its constructor. So I attach a small wrapping listener, `boxListener`, to every box. It forwards each change to `checkedListener` first and then refreshes the done button. Because it reads `checkedListener` when each change arrives, it still calls whatever object that package-private field holds, so nothing that relies on the field breaks. The forwarding order keeps the existing listener's behaviour first and unchanged.

The rule itself goes into a public `hasSelection()` method, which returns true if any of the four boxes is checked. A private `updateDoneButtonState()` sets the done button's enabled flag from it. I call that method at the end of `initViews`, after the stored values are loaded. The initial `setChecked` calls still run before any listener is attached, so loading never notifies the listener, and the explicit call covers the initial state. If `onFinishInflate` ever runs `initViews` again, the same final call recomputes the state for the newly bound views. I update that method's comment to say so. The done button is bound before the boxes in `initViews`, so it exists when the state is first computed.

I also add read-only accessors for each category: `isCookiesSelected`, `isWebViewCacheSelected`, `isHistorySelected` and `isSearchSelected`. With them, a confirm handler can act on what the dialog shows rather than on whatever happens to be in preferences. These are thin reads of the boxes and change nothing for existing callers. I also add `setAllChecked(boolean)`, which sets each box in turn. `CompoundButton.setChecked` notifies only when the state really changes, so a box that is already in the requested state stays silent. A box that flips goes through `boxListener` like a user tap. It therefore reaches `checkedListener`, probably gets persisted, and refreshes the button. I treat that as intended: a bulk change should leave the stored choices consistent with what is on screen. I document it in the method's comment so a caller is not surprised by four notifications.

I thought about disabling the button from inside `WipeCheckChangeListener`, since it already sees every change and holds the view. That would couple another class to this view's button, and it would still miss the initial state, because loading happens before the listener is attached. I also thought about re-checking the selection inside `setDoneButton`. The enabled flag does not depend on the text or the handler, though, so recomputing there adds nothing, and I leave that setter as it is.

Here are two examples. Suppose all four keys are stored as false. Today the four boxes start unchecked and the done button is enabled, so pressing it confirms an empty wipe. With the new lines, `hasSelection()` returns false at the end of `initViews` and the button starts disabled. Checking the history box then calls `checkedListener` with that box and true, after which `hasSelection()` returns true and the button becomes enabled. In the second example all keys are missing, so each defaults to true. Today and afterwards, all four boxes start checked and the button is enabled. If the user unchecks the boxes one by one, the button stays enabled through the first three and becomes disabled only when the fourth is cleared.

The existing caller constructs the view, sets the title, and sets both buttons with text and listeners. All of that compiles and behaves as before. The only visible difference is that the done button can now be disabled. The cancel button is never disabled, so the user can always dismiss the dialog. The preference keys and their defaults stay exactly as they are, so saved data keeps its meaning.

Two comments become false and need mending. The one on `checkedListener` says initViews attaches it to the boxes; now it is reached through the wrapper. The class header should mention the new button rule and the selection helpers. I also keep the existing note that initial loading does not notify the listener, since that remains true.

A test should cover several cases. With all stored values false, the done button must start disabled. Toggling one box must enable it and must deliver exactly one notification to `checkedListener`. `setAllChecked(false)` on a fully checked dialog must disable the button and deliver four notifications. `setAllChecked(true)` called twice must notify only on the first call. The accessors must match the visible box states after each of those steps.

@@ -1,8 +1,9 @@
 /*
  * Wipe-data dialog content: it inflates dialog_wipe into itself and sets up four checkboxes for
  * cookies, WebView cache, history and search data. Each box starts from its stored preference and
- * reports changes to a WipeCheckChangeListener. The caller supplies the title and the button texts
- * and handlers after construction.
+ * reports changes to a WipeCheckChangeListener. The done button is enabled only while at least one
+ * box is checked, and the current selection can be read or set as a whole. The caller supplies the
+ * title and the button texts and handlers after construction.
  */
 package com.dorriren.module.setting;
 
@@ -26,9 +27,20 @@
     private CheckBox wipeSearchBox;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * initViews attaches it to the boxes.
+     * the boxes start reporting changes through boxListener.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new WipeCheckChangeListener(this);
+    /**
+     * Attached to every box instead of checkedListener: it passes each change on to that listener
+     * first and then refreshes whether the done button may be pressed.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DialogWipeDataView.this.checkedListener.onCheckedChanged(buttonView, isChecked);
+            DialogWipeDataView.this.updateDoneButtonState();
+        }
+    };
     private TextView titleView;
     private Button cancelButton;
 
@@ -55,16 +67,18 @@
         this.wipeCookiesBox.setChecked(this.preferences.getBoolean("WIPECookies", true));
         // The initial setChecked runs before the listener is attached, so loading stored values
         // does not notify it.
-        this.wipeCookiesBox.setOnCheckedChangeListener(this.checkedListener);
+        this.wipeCookiesBox.setOnCheckedChangeListener(this.boxListener);
         this.wipeCacheBox = (CheckBox)this.findViewById(R.id.checkBox_WIPEWebViewCache);
         this.wipeCacheBox.setChecked(this.preferences.getBoolean("WIPEWebViewCache", true));
-        this.wipeCacheBox.setOnCheckedChangeListener(this.checkedListener);
+        this.wipeCacheBox.setOnCheckedChangeListener(this.boxListener);
         this.wipeHistoryBox = (CheckBox)this.findViewById(R.id.checkBox_WipeHistory);
         this.wipeHistoryBox.setChecked(this.preferences.getBoolean("WipeHistory", true));
-        this.wipeHistoryBox.setOnCheckedChangeListener(this.checkedListener);
+        this.wipeHistoryBox.setOnCheckedChangeListener(this.boxListener);
         this.wipeSearchBox = (CheckBox)this.findViewById(R.id.checkBox_WipeSearch);
         this.wipeSearchBox.setChecked(this.preferences.getBoolean("WipeSearch", true));
-        this.wipeSearchBox.setOnCheckedChangeListener(this.checkedListener);
+        this.wipeSearchBox.setOnCheckedChangeListener(this.boxListener);
+        // Loading did not notify any listener, so the done button is set from the loaded values here.
+        this.updateDoneButtonState();
     }
 
     /**
@@ -81,15 +95,54 @@
         this.doneButton.setOnClickListener(listener);
     }
 
+    /**
+     * Reports whether at least one kind of data is currently checked for wiping.
+     */
+    public boolean hasSelection() {
+        return this.wipeCookiesBox.isChecked() || this.wipeCacheBox.isChecked()
+                || this.wipeHistoryBox.isChecked() || this.wipeSearchBox.isChecked();
+    }
+
+    public boolean isCookiesSelected() {
+        return this.wipeCookiesBox.isChecked();
+    }
+
+    public boolean isWebViewCacheSelected() {
+        return this.wipeCacheBox.isChecked();
+    }
+
+    public boolean isHistorySelected() {
+        return this.wipeHistoryBox.isChecked();
+    }
+
+    public boolean isSearchSelected() {
+        return this.wipeSearchBox.isChecked();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This inflates and binds the views again, replacing the field references and reloading
-        // each box from preferences.
+        // This inflates and binds the views again, replacing the field references, reloading
+        // each box from preferences and recomputing whether the done button is enabled.
         this.initViews();
     }
 
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Checks or clears all four boxes at once. Every box whose state actually changes notifies
+     * the listener as if the user had tapped it; boxes already in that state stay silent.
+     */
+    public void setAllChecked(boolean checked) {
+        this.wipeCookiesBox.setChecked(checked);
+        this.wipeCacheBox.setChecked(checked);
+        this.wipeHistoryBox.setChecked(checked);
+        this.wipeSearchBox.setChecked(checked);
+    }
+
+    private void updateDoneButtonState() {
+        this.doneButton.setEnabled(this.hasSelection());
+    }
 }
